The pyromancer runs its hurt procedure on every call to its damage handler, even when it takes no damage. Hits of the damage types it ignores still trigger the procedure. So do hits that the normal damage handling turns away. Any reaction the procedure makes to the attacker can therefore fire for hits that never land, which makes the mob respond to damage it never took.

Wanted: the hurt procedure runs only for hits the entity actually accepts. The damage types it ignores today stay ignored, and the handler returns the same result to its callers.

Today the damage override, `m_6469_`, gathers the position, the level, the attacking entity and the direct source. The first real thing it does is call `InfernalSkeletonBruteEntityIsHurtProcedure.execute(world, sourceentity)`. Only after that does it check the four ignored damage types, returning false for each, and then hand everything else to `super.m_6469_`. The comment above the call even says the procedure "runs for every hit, including those rejected below". The class header repeats this: "A hurt procedure runs before incoming damage is filtered". So the behaviour is deliberate in the sense of being documented. It is still wrong for a hurt hook, because the procedure cannot tell an ignored hit from one that landed.

There are two sources of false triggers. The first is the four ignored types (`f_268631_`, `f_268671_`, `f_268565_`, `f_268448_`). The method returns false for them, yet the procedure has already run. The second is everything the base handler refuses. In vanilla, `LivingEntity.hurt` probably returns false when the entity is already dead, when it is invulnerable, and when a hit inside the invulnerability window is no stronger than the last one. It probably also returns false on the client side. For all of these the procedure still runs here, because it is called before super is even consulted. The procedure receives the attacking entity, so whatever it does to or around the attacker happens on hits the pyromancer shrugged off.

Here is a concrete case. Take a hit of type `f_268631_`. Today the procedure runs with the source's causing entity, and then the method returns false. After the fix the method still returns false, but the procedure does not run. Now take a second melee hit of the same strength landing a few ticks after a first one. Vanilla would probably refuse it inside the cooldown window. Today the procedure runs twice, once per hit, while only the first hit does damage. After the fix it runs once, because only the first call to super returns true.

The fix itself is simple. I check the ignored types first and return false immediately, exactly as before. Then I call super and keep its boolean result. I run the procedure only when that result is true, and finally return the result unchanged. Every path keeps its current return value: ignored types still give false, and everything else gives whatever super gives. Callers of the damage method therefore see no difference in the result, only in whether the side effect happens.

I also move the four type checks into a small private static helper, `isIgnoredDamage`, which takes the damage source. This keeps the override short and reads as what it is: "is this one of the types we never take". It uses the same `m_276093_` checks against the same `DamageTypes` fields in the same order, so no type is added or dropped. I considered leaving the checks inline. The override is clearer with the filter named, and the helper is private, so nothing outside the class can come to rely on it. The unused locals at the top of the method stay as they are. They match the style of the rest of the class, and removing them is not part of this fix.

I considered keeping the procedure before super and adding my own checks for invulnerability or death. That would copy part of the base logic and drift from it whenever the base handler changes. Trusting super's own verdict is the only reliable signal of whether the hit was taken. Another option is to move the call into an override of the actual-damage step. But the current call passes `world` and `sourceentity` from this method, and keeping it here keeps that wiring intact and obvious.

Ordering changes on one path, and I want that explicit. A lethal hit makes super probably run the death handling inside the same call, and that includes this class's `m_6667_` override with its death procedure. Until now the hurt procedure ran before death. From now on it runs after the death procedure, on a hit that super reports as accepted. The hurt procedure only takes the level and the attacker, so it probably does not depend on the pyromancer still being alive. That is worth checking in the procedure, though. The procedure is shared with the brute, whose own entity class probably has the same shape and the same flaw. I leave that class alone here.

Client-side calls are another edge. The base handler probably returns false on the client, so the procedure now effectively runs on the server only. That is where a reaction to damage belongs anyway.

Comments have to follow the code. The class header says the hurt procedure runs before damage is filtered, and that becomes "runs only for hits the entity actually takes". The comment above the method said it runs the procedure first and then ignores types, and now it describes the reverse. The comment about the procedure running for every hit, rejected ones included, is replaced with one explaining the gate on super's result. The comment about returning false before super can apply damage now also notes that the procedure is not told about such hits.

A test should pin down a few things. With the hurt procedure observed through a spy or a side effect, a hit of each ignored type returns false and leaves the procedure untouched. An ordinary hit on a fresh entity returns true and runs the procedure once. An identical second hit within the invulnerability window returns false and does not run it again. A hit on an already dead entity runs nothing. And a lethal hit still returns true and still triggers the death procedure, followed by the hurt procedure.

@@ -1,7 +1,7 @@
 /*
  * Defines a mob that moves by pathfinding, flees from and targets any Monster, and hands its extra
  * behaviour to procedure classes. A tick procedure runs after each base tick. A hurt procedure
- * runs before incoming damage is filtered, and a death procedure runs after the vanilla death
+ * runs only for hits the entity actually takes, and a death procedure runs after the vanilla death
  * handling. One synced integer, DATA_delay, starts at 0 when the entity data is defined, is
  * written to the save tag under "Datadelay" and is read back on load. Its value therefore survives
  * reloads and is shared with clients.
@@ -129,7 +129,7 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
 	}
 
-	// Runs the hurt procedure, then ignores several damage types.
+	// Ignores several damage types, then runs the hurt procedure only for hits that are taken.
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		double x = this.m_20185_();
@@ -140,20 +140,27 @@
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 
-		// The procedure runs for every hit, including those rejected below. It receives the
-		// attacking entity, which is null for environmental damage.
-		InfernalSkeletonBruteEntityIsHurtProcedure.execute(world, sourceentity);
 		// Returning false drops the hit before super can apply damage, knockback or the hurt
-		// sound.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+		// sound, and the hurt procedure is not told about it.
+		if (isIgnoredDamage(damagesource))
 			return false;
 		// Any other damage type goes through normal handling, reduced by the armour from
 		// createAttributes.
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// The procedure runs only when super accepts the hit, so hits that super rejects do not
+		// trigger it. It receives the attacking entity, which is null for environmental damage.
+		if (hurt)
+			InfernalSkeletonBruteEntityIsHurtProcedure.execute(world, sourceentity);
+		return hurt;
+	}
+
+	// The damage types this entity never takes.
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
+		if (damagesource.m_276093_(DamageTypes.f_268631_))
+			return true;
+		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return true;
+		return damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_);
 	}
 
 	@Override
